When a further page of company reviews fails to load on the thank-you screen, the user has no way to get it. Asking for more reviews again moves on to the following page, or loads nothing if the failed page was the last one. Let the same page be requested again after a failure, so that a brief network problem does not leave a silent gap in the reviews.

In `loadMoreComments`, `commentPage` is incremented before the bound check and before the request starts. The counter therefore records what was asked for, not what arrived. If the repository returns anything other than `Result.Success`, or a success whose `data` is null, nothing is appended, yet the counter has already moved past that page. The next call increments again, and the missing page is never requested by this function.

Take a `totalPage` of 3 with page one on screen. The first call sets `commentPage` to 2 and its request fails. Today the next call requests page 3, so the user sees pages one and three with no sign that page two is missing. With a `totalPage` of 2 it is worse: the call after the failure raises the counter to 3, the bound check returns, and the remaining reviews cannot be reached. If `commentPage` only moves once a page has arrived, the call after the failure requests page 2 again in both cases, and with three pages the call after that goes on to page 3.

I compute the next page as a local value, use it for the bound check and the request, and store it in `commentPage` only inside the non-null response branch. The alternative is to keep the early increment and decrement on failure. That needs a correction on every unsuccessful path, and a cancelled coroutine would not normally reach it. It could also undo a reset: `showReviews` sets the counter back to 1, and a late decrement would then make it 0. Assigning on success has neither problem. I also considered retrying automatically, but that repeats requests the user did not ask for and needs a limit. The existing load-more callback already gives the user a way to ask again.

The active-job check stays first, so a call made while a page is loading is still ignored and there is never more than one next-page request at a time. A success without a body now counts as not loaded, so the same page is requested again instead of being passed over; if the server kept answering that way, paging would stay at that page. A response that is present but has no reviews still advances the counter. When `totalPage` is 0, the first call computes page 2, which is over the bound, and returns as it does now. The counter also stops growing on calls made after the last page. What happens to `modalState` when another modal has replaced the reviews is a separate matter, and I leave it alone.

Two comments outside `loadMoreComments` describe the early increment, the one on `commentPage` and the one beside the missing page count, so both need new wording. A test should use a fake repository that fails page 2 once, invoke the callback twice, and check that page 2 is requested both times and its reviews are appended once. It should then check that a third call requests page 3. A second case with `totalPage` equal to 2 should pin down that a failed last page can still be loaded.

@@ -93,8 +93,9 @@
     private var reservationCode: String = ""
     private var requestId = ""
     /**
-     * Page of comments most recently requested: reset to 1 by `showReviews` and advanced by
-     * `loadMoreComments`.
+     * Last page of comments reached: reset to 1 by `showReviews` and advanced by
+     * `loadMoreComments` only once the next page has arrived, so a failed page can be requested
+     * again.
      */
     private var commentPage = 1
 
@@ -199,8 +200,8 @@
                     val response = result.data?.data
 
                     if (response != null) {
-                        // A missing page count becomes 0; then the first load-more call raises the
-                        // page to 2, which exceeds 0, so no more pages load.
+                        // A missing page count becomes 0; then the first load-more call works out
+                        // page 2 as the next one, which exceeds 0, so no more pages load.
                         val totalPage = response.information?.meta?.pagination?.pageCount ?: 0
                         val scoreAvg = carItem.companyReviewScore?.toDouble() ?: 0.0
                         val review = carDataStore.reservation?.company?.review
@@ -236,22 +237,24 @@
     }
 
     private fun loadMoreComments(totalPage: Int, companySlug: String?, scoreAvg: Double) {
-        // The active-job check comes before the increment, so a request ignored here does not skip
-        // a page number.
+        // Only one next-page load runs at a time; requests made meanwhile are ignored.
         if (commentsJob?.isActive == true) return
-        // The page is raised before the bound check, so once past the last page each later call
-        // keeps raising it and returns.
-        commentPage++
-        if (commentPage > totalPage) return
+        // `commentPage` itself stays unchanged here, so after a failed load the next call works
+        // out the same page and requests it again.
+        val nextPage = commentPage + 1
+        if (nextPage > totalPage) return
 
         commentsJob?.cancel()
         commentsJob = viewModelScope.launch {
             progressState.value = true
 
-            val result = carRepository.getCarComments(companySlug, commentPage)
+            val result = carRepository.getCarComments(companySlug, nextPage)
             if (result is Result.Success) {
                 val response = result.data?.data
                 if (response != null) {
+                    // The page has arrived, so the next call may move on to the following one. An
+                    // error or a response without data leaves the page open for another try.
+                    commentPage = nextPage
                     // If the current modal is no longer the comments modal, the safe cast yields
                     // null and `modalState` becomes null.
                     _uiState.update { current ->
